The column fill always puts the river's water surface 1.25 blocks below the interpolated river level. Rivers therefore cannot be tuned to sit fuller or lower in their beds. Please make that drop adjustable per section, keeping today's 1.25 as the default.

In the column morph, the water surface is found by taking `riverLevel`, the level interpolated between `start.y` and `end.y`, and subtracting a hard-coded 1.25. The whole part of the result picks the base block. The fraction, in eighths, picks the fill of the block above it. Because the constant is inlined, every section's water sits exactly that far down, and there is no way to get a brimming channel or a lower, more recessed one without changing the code.

I want a per-section `double` field that defaults to 1.25, with a setter and getter next to the other accessors, and the subtraction reading from that field. I considered a constructor argument instead, but `RiverSectionProtocol` builds sections with the five-argument constructor, and that should keep compiling unchanged. I also considered reading the value from the tile, but it belongs to the section, just like depth and width. The protocol does not write the value, so it is a local tuning option. Sections rebuilt from the stream get the default, which is exactly today's behaviour, so no stored format changes.

With the default, the results are identical. At a level of 95.0 the surface is 93.75, giving base 93 with fill level 6 in block 94. With an offset of 0.5, 95.0 becomes 94.5, giving base 94 with fill 4 in block 95. With an offset of 1.0, 95.0 becomes 94.0. The fraction is then 0, so the partial-fill branch is skipped and only the base block is handled, as it is today for any exact whole value. The endcap check compares `rawRiverLevel` with the fluid image and does not depend on the offset. The tile-level morph also does not use it, so the fluid image elevation is unchanged.

A negative offset would raise the surface above the interpolated level. That is allowed, but values far enough out could index past the fluid layers, just as extreme levels can now. A test should check that a fresh section reports 1.25, that the column output at the default matches the current output, and that an offset of 0.5 on a flat section at y 95 produces fill level 4 in block 95. The comment describing the 1.25 drop needs rewording, because the drop is no longer fixed.

@@ -39,6 +39,9 @@
   private int influence;
   private int width;
   private boolean special;
+  // How far below the interpolated river level the water surface sits when
+  // filling column blocks.
+  private double surfaceOffset = 1.25;
 
   public RiverSection( Vec3i start, Vec3i end, int depth, int influence,
                        int width ) {
@@ -67,6 +70,19 @@
     
   public int getWidth() {
     return width;
+  }
+  
+  /**
+   * Sets how far below the interpolated river level the water surface is placed
+   * when filling column blocks. Fractions select partial fill levels in eighths.
+   * Defaults to 1.25.
+   */
+  public void setSurfaceOffset( double surfaceOffset ) {
+    this.surfaceOffset = surfaceOffset;
+  }
+  
+  public double getSurfaceOffset() {
+    return surfaceOffset;
   }
   
   /**
@@ -372,10 +388,10 @@
             if( dSq <= radius * radius ) {
                 int rawRiverLevel = (int)(yStart + (yEnd - yStart) * (project / length));
                 double riverLevel = yStart + (yEnd - yStart) * (project / length);
-                // The surface sits 1.25 below the interpolated level. The whole part picks the
-                // block, and the fraction in eighths picks its fill: 95.0 becomes 93.75, so base
-                // 93 at fill level 6.
-                riverLevel -= 1.25;
+                // The surface sits surfaceOffset (1.25 by default) below the interpolated level.
+                // The whole part picks the block, and the fraction in eighths picks its fill:
+                // with the default, 95.0 becomes 93.75, so base 93 at fill level 6.
+                riverLevel -= surfaceOffset;
                 
                 int baseLevel = (int)riverLevel;
                 int fluidLevel = (int)((riverLevel-baseLevel) * 8 );
